When the requesting user has no matching personnel record, the project listing service stores no result at all, so the caller gets nothing back instead of an answer. It should return an empty project list in listing mode, or a counter of zero in counting mode, as if the query had found no rows.

The service looks up the requesting user in CenmanPersonal. It runs CENMAN_MET_LISTADO_PROYECTOS and stores a result with setBusinessObject only inside the branch where listPers holds at least one row. When the search comes back null or empty, control goes straight to xcueoExecuteObject.commit(). No business object is set, so getResult casts whatever the execution object already holds, probably null, and returns it. A user with no personnel entry has no projects, and that is a normal answer. It should not look like a missing response. Today that case cannot be told apart from a failure.

I want the no-personnel path to produce the same kind of result the query path would produce for zero rows. Inventing an id and still running the query is not a good fit, because the query needs a real personnel id. Throwing a business rule exception is not right either, because nothing is wrong with the request. So just before the commit I check the same condition, null == listPers || listPers.size() == 0. I build an empty CenManListadoProyectosResultDOMImpl only when the counter flag is _LISTADO or _CONTADOR. In counting mode I call setContadorAcc(0) explicitly rather than relying on a default. Any other flag value still stores nothing, which keeps the behaviour the query path already has for unknown flags.

Two comments become false and need mending. One is on the declaration of resultObjeto, which says it stays null unless a personnel row matches. The other, above the listPers check, says control reaches the commit with no business object set. The commit and the final trace stay as they are, and so does the exception handling. The lookup itself, the query arguments and the row mapping do not change.

Take a user with no personnel row. With getContador() == 1, the business object stays unset today. Afterwards it is a result with no proyecto entries. With getContador() == 0 it is a result whose counter is 0. With getContador() == 5, nothing is stored, both before and after. A test should pin these three cases. It should also confirm that a user with a personnel row still gets the mapped rows or the row count.

@@ -60,8 +60,8 @@
 				// Definimos los objetos que se usaran durante la ejecucion del servicio
 			 	ICenManListadoProyectosRequest requestObjeto = 
 			 	 (ICenManListadoProyectosRequest)(ICenManListadoProyectosRequest)xcueoExecuteObject.getRequest ();
-			 	// Stays null unless a personnel row matches and the counter flag is 0 or 1; in
-			 	// every other case no business object is set.
+			 	// Stays null unless the counter flag is 0 or 1; for any other value no business
+			 	// object is set.
 			 	ICenManListadoProyectosResult resultObjeto = null;
 
 				// Inicializacion del Logger
@@ -89,9 +89,9 @@
 							xcueoExecuteObject.getConnection(),
 							"COD_PERSONAL = '" + String.valueOf(requestObjeto.getUsuario()).replace("'", "''") + "'", null);
 			
-					// If no personnel row matches the user, the query is skipped and control goes
-					// straight to the commit with no business object set; with several matches
-					// only the first is used.
+					// If no personnel row matches the user, the query is skipped and an empty
+					// result is stored just before the commit; with several matches only the
+					// first is used.
 					if (null != listPers && listPers.size()>0) {
 						CenmanPersonal pers = (CenmanPersonal) listPers.get(0);
 
@@ -293,6 +293,18 @@
 				}
 				//---------------------------------------------------------------------------
 				
+				// Without a matching personnel row the caller still gets an empty listing or a
+				// zero counter, the same as a query that returns no rows.
+				if (null == listPers || listPers.size() == 0) {
+					if (isListado == _LISTADO || isListado == _CONTADOR) {
+						resultObjeto = new CenManListadoProyectosResultDOMImpl();
+						if (isListado == _CONTADOR) {
+							resultObjeto.setContadorAcc(0);
+						}
+						xcueoExecuteObject.setBusinessObject(resultObjeto);
+					}
+				}
+
 				xcueoExecuteObject.commit();
 				// Reached after the commit on every path without an exception, including the one
 				// where no personnel matched.
